The two routines that tidy the saved search settings, workWeekMigration and initGenderAndAgeData, are hard to follow and risky to extend. The work-week migration can also store a half-converted state: when D07 follows a code such as D01, the settings are saved after D01 is gone but before its weekdays are recorded. Please rewrite both so that each run saves at most once on success, and only when something had to be converted or cleared. The resulting selections, the set of converted codes and the reset on failure must stay the same. The migration's per-code debug messages may go.

I start with what workWeekMigration does today. It loads the saved data, builds a table from old D codes to weekday C codes inside the function, and walks workWeek with an iterator. A code found in the table is removed and its weekday list is added to allValues. D07 is not in the table and has its own branch, which removes it. After the loop the distinct codes are wrapped in CodeContentValues and become workWeekDays.

The D07 branch is the part that worries me, because it assigns saveData in the middle of the loop. At that moment the earlier codes have already left workWeek, while their weekdays exist only in the local allValues. The stored settings are therefore briefly wrong. If the app stops between that save and the final one, the user's choice is gone from both lists, provided that the saveData setter writes to storage, which it probably does.

Take workWeek holding D01 and then D07. Under the present lines D01 is removed and allValues becomes C01 to C05. Then D07 is removed and the data is saved with an empty workWeek and the old workWeekDays. Only after the loop are the five weekday codes assigned and the data saved again. Under the new lines the five codes are collected first, both D codes are removed, workWeekDays is assigned, and there is one save containing the finished result.

The second problem is how much machinery surrounds a simple lookup. The do-while labelled show runs exactly once, isChanged is a nullable Unit used as a boolean, and migrationCheck exists only to tell the first match from later ones. A reader has to work through all three to learn that the loop merges lists. Anyone adding another old code would first have to decide which of these branches it belongs to.

There is also a quiet aliasing effect. On the first match allValues is set to the very list stored in the table, so a later addAll grows the table's own entry. With D01 followed by D04, the D01 entry ends up holding C01 to C07. It does no harm today, because the table is rebuilt on each call and distinct removes repeats. It would become a real bug as soon as the table was shared between calls, so a shared table has to go together with collecting into a fresh list.

I therefore move the table into the companion object as a read-only Map of List values, and give D07 an entry with an empty list. That states the rule directly: D07 is an old code that has no weekdays to contribute. The special branch disappears, and having an entry in the table becomes the single test for whether a code is old. The weekday lists themselves are copied over unchanged, including C99 for D06.

The migration then becomes three steps. A flatMap over workWeek looks up each firstValueCode and joins the weekday lists, and distinct keeps the first occurrence of each code. A removeAll with a predicate takes out every code that has an entry and reports whether it removed any. Finally, workWeekDays is assigned if there are weekday codes, and the data is saved if something was removed. The collecting must come before the removal, since the removal empties the input of the lookup.

The order of the result does not move. Today the first match supplies the start of the list and later matches are appended in workWeek order, which is also what flatMap yields. For D02 and D05 both versions collect twelve codes and reduce them to C01 to C06. For D01 and D04 both give C01 to C07 in that order. An unknown code is still kept in workWeek, because the lookup returns null for it both when collecting and when removing.

Two edge cases deserve care. If workWeek holds only D07, no weekday codes come out, so workWeekDays must keep its earlier content; that is why its assignment has its own condition, separate from the save. If workWeek is empty or holds only unknown codes, removeAll returns false and nothing is saved, which matches today. I considered merging the new codes into existing workWeekDays instead of replacing them, but that would change which selections users end up with, so I leave it alone.

The failure path stays as it is. The new steps run inside the same try, so an exception while reading a code or saving still reaches the catch for Exception, which goes on to reset the work-week lists. I keep removing from the existing workWeek list in place, as the iterator does now, rather than assigning a filtered copy. Any code that already holds that list therefore sees the same removal as before.

Wrapping codes into CodeContentValues moves to a small private function, because the conversion is a separate concern from deciding which codes to convert. It creates a new object per code and sets only firstValueCode, just as the present forEach does. With that out of the way, the body of the migration reads as collect, remove, assign and save. I do not make the function public, since nothing outside needs it.

initGenderAndAgeData has the same style of clutter. It wraps everything in another do-while that runs once, and it computes two flags through if expressions that also clear the lists as a side effect. The new form asks whether gender or age is non-empty, and if so replaces both with empty lists and saves once. With gender filled and age empty, today only gender is replaced; afterwards age is also replaced by a new empty list, which leaves the same selections. When Config.ageAndGenderVisible is true, it still only writes its two debug messages.

Some debug output goes away: the d07 remove, NONE and tong messages belong to branches that no longer exist. The migration start message and the messages in initGenderAndAgeData remain. Both public functions keep their names and their context parameter. The launcher obtains this class through getInstance and probably calls both routines at startup, so it should need no change.

A test should pin down the saved result together with the number of saves. D01 followed by D07 should give an empty workWeek, weekdays C01 to C05 and exactly one save. D07 alone should save once and leave workWeekDays as it was, while an unknown code alone should save nothing. Running the migration a second time over its own result should also save nothing. For the gender and age routine, one filled list with visibility off should give two empty lists and one save, and two empty lists should give none.

@@ -5,7 +5,8 @@
  * search name and the SENIOR menu code overwrite or blank specific fields, so the order of the
  * writes decides the final values. setParam turns a code list into one comma-joined string for a
  * field. workWeekMigration and initGenderAndAgeData read the saved data from DetailSetManager,
- * rewrite the work-week or gender and age lists, and store the result back.
+ * rewrite the work-week or gender and age lists, and store the result back only when there was
+ * something to rewrite.
  */
 package kr.co.draralia.webappalba.m.activity.detailTermSet.subItem
 
@@ -26,6 +27,20 @@
          * Cached single instance, set on the first getInstance call and reused afterwards.
          */
         private var INSTANCE: DetailTermCommonParams? = null
+
+        /**
+         * Weekday codes that replace each old work-week code. D07 has no weekdays, so it is dropped
+         * without a replacement.
+         */
+        private val WEEKDAYS_BY_WORK_WEEK: Map<String, List<String>> = mapOf(
+            "D01" to listOf("C01", "C02", "C03", "C04", "C05"),
+            "D02" to listOf("C01", "C02", "C03", "C04", "C05", "C06"),
+            "D03" to listOf("C01", "C02", "C03", "C04", "C05", "C06", "C07"),
+            "D04" to listOf("C06", "C07"),
+            "D05" to listOf("C01", "C02", "C03", "C04", "C05", "C06"),
+            "D06" to listOf("C99"),
+            "D07" to emptyList<String>()
+        )
 
         @JvmStatic
         fun getInstance(): DetailTermCommonParams =
@@ -191,77 +206,27 @@
      * Converts work-week codes into weekday codes. Each mapped D code is removed from workWeek and
      * its weekday list is merged in; D07 is removed with nothing added. The distinct weekday codes
      * then become workWeekDays. For example, D01 and D04 give C01 to C05 plus C06 and C07, seven
-     * codes.
+     * codes. The converted data is saved once, after both lists are final, and only when workWeek
+     * held at least one old code.
      */
     fun workWeekMigration(context:Context) {
         DLog.d("TEST","migration start")
         val detailSetData = DetailSetManager.getInstance(context).saveData
         try {
-            var allValues = mutableListOf<String>()
-            var isChanged: Unit? = null
-
-            if (detailSetData.workWeek.isNotEmpty()) {
-                val all = hashMapOf("D01" to arrayListOf("C01", "C02", "C03", "C04", "C05"),
-                    "D02" to arrayListOf("C01", "C02", "C03", "C04", "C05", "C06"),
-                    "D05" to arrayListOf("C01", "C02", "C03", "C04", "C05", "C06"),
-                    "D03" to arrayListOf("C01", "C02", "C03", "C04", "C05", "C06", "C07"),
-                    "D04" to arrayListOf("C06", "C07"),
-                    "D06" to arrayListOf("C99"))
-                val workWeek = detailSetData.workWeek
-                var migrationCheck = true
-
-                // Removal goes through the iterator so that the list can shrink while it is
-                // walked.
-                val iterator = workWeek.iterator() // 반복자 생성
-                while (iterator.hasNext()) {
-                    isChanged = null
-                    val item = iterator.next() // 다음 항목 가져오기
-                    // The labelled do-while runs its body exactly once; break@show just ends that
-                    // pass.
-                    show@ do {
-                        all[item.firstValueCode]?.let { values ->
-                            if (allValues.isNotEmpty()) {
-                                allValues.addAll(values)
-                            }
-                            if (migrationCheck) { //처음에만 대입
-                                allValues = values
-                                migrationCheck = false
-                            }
-                            // 조건 만족 시 제거 수행
-                            iterator.remove() // Iterator의 remove() 사용
-                            isChanged = Unit
-                        }
-                        // Codes with no mapping are kept, except D07, which is dropped and saved
-                        // at once.
-                        if (isChanged == null) {
-                            if (item.firstValueCode == "D07") {
-                                DLog.d("TEST", "d07 remove")
-                                iterator.remove()
-                                DetailSetManager.getInstance(context).saveData = detailSetData
-                            } else {
-                                DLog.d("TEST", "NONE")
-                            }
-                        }
-                        break@show
-                    } while (false)
-                }
-                // Duplicates from overlapping day lists are removed. When no mapped code was
-                // found, workWeekDays is left as it was.
-                val distinct = allValues.distinct()
-                if (distinct.isNotEmpty()){
-                    val convertData = arrayListOf<CodeContentValues>()
-                    allValues.distinct().forEach { valueCode ->
-                        val data = CodeContentValues()
-                        data.firstValueCode = valueCode
-                        convertData.add(data)
-                    }
-                    if (convertData.isNotEmpty()) {
-                        detailSetData.workWeekDays = convertData
-                        DetailSetManager.getInstance(context).saveData = detailSetData
-                    }
-                }
-            } else {
-                DLog.d("TEST", "tong")
+            val workWeek = detailSetData.workWeek
+            // The weekday codes are collected before the old codes are removed. Overlapping day
+            // lists give each weekday only once.
+            val weekDayCodes = workWeek
+                .flatMap { WEEKDAYS_BY_WORK_WEEK[it.firstValueCode].orEmpty() }
+                .distinct()
+            // Codes without an entry in the table are kept.
+            val hadOldCode = workWeek.removeAll { WEEKDAYS_BY_WORK_WEEK[it.firstValueCode] != null }
+            // D07 alone gives no weekday code, and workWeekDays is then left as it was.
+            if (weekDayCodes.isNotEmpty()) {
+                detailSetData.workWeekDays = toCodeContentValues(weekDayCodes)
+            }
+            if (hadOldCode) {
+                DetailSetManager.getInstance(context).saveData = detailSetData
             }
         } catch (e:Exception) {
             // On any exception, both lists are reset to empty and saved.
@@ -271,26 +236,32 @@
         }
     }
 
+    /**
+     * Wraps each code in a new CodeContentValues that has only firstValueCode set.
+     */
+    private fun toCodeContentValues(codes: List<String>): ArrayList<CodeContentValues> =
+        codes.mapTo(arrayListOf<CodeContentValues>()) { code ->
+            CodeContentValues().apply { firstValueCode = code }
+        }
+
     /**설정값에 따라 성별,연령 정보 초기화
     */
     fun initGenderAndAgeData(context:Context) {
         // Any Throwable raised while reading or saving is ignored.
         try {
-            show@ do{
-                DLog.d("TEST", "gender,age value check")
-                DLog.d("TEST", "Config.detailSetAgeGender : ${Config.ageAndGenderVisible}")
-                // When Config hides age and gender, any saved gender and age selections are
-                // cleared. The data is saved only if at least one of the two lists was non-empty.
-                if (!Config.ageAndGenderVisible) {
-                    val detailSetData = DetailSetManager.getInstance(context).saveData
-                    val isGenderChanged:Boolean = if (detailSetData.gender.isNotEmpty()) {detailSetData.gender =arrayListOf(); true } else { false }
-                    val isAgeChanged:Boolean = if (detailSetData.age.isNotEmpty()) {detailSetData.age = arrayListOf(); true } else { false }
-                    if(isGenderChanged || isAgeChanged) {
-                        DLog.d("TEST","data set")
-                        DetailSetManager.getInstance(context).saveData = detailSetData
-                    }
-                }
-            } while (false)
+            DLog.d("TEST", "gender,age value check")
+            DLog.d("TEST", "Config.detailSetAgeGender : ${Config.ageAndGenderVisible}")
+            // When Config hides age and gender, any saved gender and age selections are cleared.
+            // The data is saved only if at least one of the two lists was non-empty.
+            if (!Config.ageAndGenderVisible) {
+                val detailSetData = DetailSetManager.getInstance(context).saveData
+                if (detailSetData.gender.isNotEmpty() || detailSetData.age.isNotEmpty()) {
+                    detailSetData.gender = arrayListOf()
+                    detailSetData.age = arrayListOf()
+                    DLog.d("TEST","data set")
+                    DetailSetManager.getInstance(context).saveData = detailSetData
+                }
+            }
         } catch (ignore: Throwable) {
         }
     }
